The pore diagnosis reads its four AlgoUtil settings (high threshold, low threshold, size and weight) twice: once for the log when the task is built, and again when it is started. The log can therefore show values the task never ran with. A setting that is not a whole number makes the start fail with an exception, and the bundle does not report it as an unstartable diagnosis. The task should run with exactly the settings that were logged. Unusable settings should be named in the log, and the start should be refused by returning false. Callers should be able to see which settings the last started diagnosis used.

Today getDiagnosisTask logs `AlgoUtil.getAlgo` for PORE_H, PORE_L, PORE_S and PORE_W and returns a new PoreDiagnosisAsync. executeDiagnosisTask then calls `AlgoUtil.getAlgo` for the same four keys again. It wraps each value in `Integer.valueOf`, passes them after the three file names, and returns true unconditionally. The comment in getDiagnosisTask says the log shows the settings the task is started with. That is only true if nothing changes the AlgoUtil values between the two calls. The two reads are independent, and nothing ties them to one snapshot.

The values are probably strings, since they are concatenated into the log and fed to `Integer.valueOf`. If any of them is empty, null or not a whole number, `Integer.valueOf` throws NumberFormatException out of executeDiagnosisTask. That happens after the diagnosis has already been set up. The method has a boolean result, which is the natural channel for "could not start", but the only path that returns normally returns true. The failure surfaces as an uncaught exception instead of a refused start.

I want the four settings read and checked once, when the task is built. They stay attached to that particular task, and executeDiagnosisTask uses exactly those values. If any value cannot be parsed, the log names the key and its raw text, and executeDiagnosisTask returns false without executing the task. For traceability, the bundle also keeps a copy of the settings that the last successfully started task ran with, and offers them through a public getter that returns a copy.

One option is to read the settings only in executeDiagnosisTask and move the log there. That makes log and execution agree, but it throws away the point of logging when the task is built. It also does nothing about the parse failure. Another option is to catch NumberFormatException around the existing execute call. That stops the crash, but the double read and the mismatch between log and execution remain. Holding one parsed snapshot next to the task that it belongs to solves both problems.

The snapshot is keyed by the task object. getDiagnosisTask creates the PoreDiagnosisAsync, remembers it, and stores the parsed values (or null) alongside it. executeDiagnosisTask uses the stored values only when it is handed that same task. For any other task, it reads the settings fresh through the same helper, so a task built elsewhere still gets checked values. After the lookup, the remembered task and values are cleared, so a stale snapshot cannot leak into a later start.

The identity check requires the remembered task to be non-null. Otherwise, a null task would match an empty slot and quietly return false instead of behaving as it does today. With the check, a null task still reaches `task.execute` after a fresh read and fails there as it always has. I am not adding a null guard.

The helper walks a static array of the four keys, in the order the task expects them. For each key it logs the value in the existing format, "poreH: …" and so on. The label comes from the key's suffix after "PORE_", so the log lines read exactly as before. It converts the value with `String.valueOf`, which works whether getAlgo returns a String or a number. It parses with `Integer.parseInt`, which accepts exactly what `Integer.valueOf(String)` accepted before, so no value becomes valid or invalid by accident. I deliberately do not trim whitespace. When a value fails, the helper logs "invalid pore setting <key>: <raw>" and carries on, so all four settings still appear in the log, as they do now. It returns null if any of them failed.

Take PORE_H "40", PORE_L "20", PORE_S "5" and PORE_W "3". Under the present lines, the log shows 40, 20, 5 and 3, and the task is executed with those three file names and Integer 40, 20, 5 and 3, returning true. Under the new lines, the log and the execute arguments are identical, the result is true, and the last-used settings become {40, 20, 5, 3}.

Now take PORE_S as "5.5". Today the log prints "poreS: 5.5", and then executeDiagnosisTask throws NumberFormatException from `Integer.valueOf`. With the new code, the log prints "poreS: 5.5" followed by "invalid pore setting PORE_S: 5.5", then "pore diagnosis not started: invalid settings". executeDiagnosisTask returns false, the task is never executed, and the listener is never called for it.

The third case is drift. Suppose PORE_H is 40 when getDiagnosisTask runs and 45 by the time executeDiagnosisTask runs. Today the log says 40 and the task runs with 45. With the new code, both say 40.

The values still go into `task.execute` as `Integer.valueOf(...)` objects in the same position and order, after the three file names. The comment about the order in which the task hands them on to doSkinPore4 stays true. The comment saying success is reported as soon as execute is called also stays true for the path that does call execute. I add a short comment on the new early return. The file header currently says the task is started with "four AlgoUtil values". I extend it to say the values are read and checked once, and that executeDiagnosisTask returns false when one of them is not a whole number. I also replace the comment in getDiagnosisTask so it describes the snapshot rather than a second read.

For callers, the constructor is untouched, so DiagnosisActivity and the rules test, which build PoreBundle with an activity and customer info (or null), still compile and behave as before. The only change a caller can notice is in executeDiagnosisTask. For unusable settings it now returns false instead of throwing. Callers probably already handle a false result, since the method is declared boolean in the base class; that still has to be checked in the activity. The new public getter is additive.

A test should pin down several behaviours. With four valid numeric settings, the task receives them in the order high, low, size, weight, and the getter returns the same four numbers. With one non-numeric setting, executeDiagnosisTask returns false, the task stays in its pending state, and the getter is unchanged from before. Changing a setting between getDiagnosisTask and executeDiagnosisTask must not change what the task receives. A task that was not produced by getDiagnosisTask should still be started with freshly read values.

The getter returns a clone, not the array itself. Otherwise a caller that modifies the returned array would alter the bundle's record of what ran, which is exactly the sharing the field comment warns about for the file-name lists.

@@ -1,7 +1,10 @@
 /*
  * Runs the pore diagnosis. getDiagnosisTask builds a PoreDiagnosisAsync for the listener, and
  * executeDiagnosisTask starts it with the original, diagnosis and 3D file paths, all built by
- * Define from the mode name "Pore", plus four AlgoUtil values. The result is kept in SharedData
+ * Define from the mode name "Pore", plus the four pore settings from AlgoUtil. Those settings are
+ * read and checked once, when the task is built, and the task is started with exactly the values
+ * that were logged then. If any of them is not a whole number, executeDiagnosisTask logs which one
+ * and returns false without starting the task. The result is kept in SharedData
  * rather than in the bundle, so getResultValue and setResultValue share one value with anything
  * else reading the pore result there. The level, LED and guide image are picked from that same
  * SharedData state.
@@ -37,6 +40,22 @@
 	private ArrayList<String> mOrgFileNames = new ArrayList<String>();
 	private ArrayList<String> mDiagFileNames = new ArrayList<String>();
 
+	/**
+	 * The AlgoUtil keys of the pore settings, in the order the task expects them: high threshold,
+	 * low threshold, size and weight.
+	 */
+	private static final String[] PORE_PARAM_KEYS = { "PORE_H", "PORE_L", "PORE_S", "PORE_W" };
+
+	/**
+	 * The task last built by getDiagnosisTask and the settings read for it, or null settings when
+	 * one of them could not be parsed. Both are cleared when a task is started.
+	 */
+	private AsyncTask mPoreParamsTask;
+	private int[] mPoreParams;
+
+	/** The settings the last started task ran with, or null before any start. */
+	private int[] mLastPoreParams;
+
 	public PoreBundle(Activity context, JSONObject customerInfo) {
 		super(context, customerInfo);
 	}
@@ -84,6 +103,14 @@
 		return mDiagFileNames;
 	}
 
+	/**
+	 * Returns a copy of the four pore settings the last started task ran with, in the order high
+	 * threshold, low threshold, size and weight, or null if no task has been started yet.
+	 */
+	public int[] getLastPoreParams() {
+		return mLastPoreParams == null ? null : mLastPoreParams.clone();
+	}
+
 	@Override
 	public String getOrgFileName() {
 		return Define.getOrgFile(getModeName());
@@ -96,24 +123,35 @@
 
 	@Override
 	public AsyncTask getDiagnosisTask(OnDiagnosisListener listener) {
-		// Logs the four AlgoUtil values that executeDiagnosisTask reads again, so the log shows
-		// the settings the task is started with.
-		Log.e(TAG, "poreH: " + AlgoUtil.getAlgo("PORE_H"));
-		Log.e(TAG, "poreL: " + AlgoUtil.getAlgo("PORE_L"));
-		Log.e(TAG, "poreS: " + AlgoUtil.getAlgo("PORE_S"));
-		Log.e(TAG, "poreW: " + AlgoUtil.getAlgo("PORE_W"));
-		return new PoreDiagnosisAsync(getActivity(), listener);
+		// Reads and logs the four pore settings once and keeps them with this task, so
+		// executeDiagnosisTask starts it with exactly the values shown in the log.
+		AsyncTask task = new PoreDiagnosisAsync(getActivity(), listener);
+		mPoreParamsTask = task;
+		mPoreParams = readPoreParams();
+		return task;
 	}
 
 	@Override
 	public boolean executeDiagnosisTask(AsyncTask task) {
+		// Uses the settings read when this task was built. A task built elsewhere gets them read
+		// and checked now.
+		int[] params = (mPoreParamsTask != null && task == mPoreParamsTask)
+				? mPoreParams : readPoreParams();
+		mPoreParamsTask = null;
+		mPoreParams = null;
+		if (params == null) {
+			// Leaves the task unstarted, so the listener is never called for it.
+			Log.e(TAG, "pore diagnosis not started: invalid settings");
+			return false;
+		}
+		mLastPoreParams = params;
 		// Three file names, then the four values the task hands on to SkinAnalysis.doSkinPore4 in
 		// its order: high threshold, low threshold, size and weight.
 		task.execute(getOrgFileName(), getDiagFileName(), get3DFileName(),
-				Integer.valueOf(AlgoUtil.getAlgo("PORE_H")),
-				Integer.valueOf(AlgoUtil.getAlgo("PORE_L")),
-				Integer.valueOf(AlgoUtil.getAlgo("PORE_S")),
-				Integer.valueOf(AlgoUtil.getAlgo("PORE_W")));
+				Integer.valueOf(params[0]),
+				Integer.valueOf(params[1]),
+				Integer.valueOf(params[2]),
+				Integer.valueOf(params[3]));
 		// Reports success as soon as execute is called. The result itself arrives later through
 		// the listener.
 		return true;
@@ -163,4 +201,26 @@
 		// here.
 		return SkinDefineData.getSkinLevel(getMode(), getResultValue(), SharedData.getInstance().getSkinTypeValue(getActivity()));
 	}
+
+	/**
+	 * Reads the four pore settings from AlgoUtil in PORE_PARAM_KEYS order and logs each one.
+	 * Returns null if any of them is not a whole number; all four are still logged, and each bad
+	 * one is named.
+	 */
+	private int[] readPoreParams() {
+		int[] params = new int[PORE_PARAM_KEYS.length];
+		boolean valid = true;
+		for (int i = 0; i < PORE_PARAM_KEYS.length; i++) {
+			String key = PORE_PARAM_KEYS[i];
+			String raw = String.valueOf(AlgoUtil.getAlgo(key));
+			Log.e(TAG, "pore" + key.substring(5) + ": " + raw);
+			try {
+				params[i] = Integer.parseInt(raw);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "invalid pore setting " + key + ": " + raw);
+				valid = false;
+			}
+		}
+		return valid ? params : null;
+	}
 }
